The settings screen accepts input it should reject. A verification code is requested for any 11-character entry, letters included. Saving goes ahead with a blank name, or with a new mobile number that has no code, is malformed, or is a code with no number, so the server only answers later with an error. A birth date later than today can be picked. Each of these cases should be stopped on the screen with a short toast, leaving the fields as they were. Mobile and code should be sent without surrounding spaces. Valid saves and untouched phone rows should behave as they do today.

The screen has five places where the user types or picks a value: the name and sign dialogs, the sex list, the birth date picker, the avatar picker, and the phone-change row with its code field. `getValidateCode` only rejects an empty phone or one whose length is not 11. Any other 11-character string sends `getMobileVerify_Bean` with it. `saveUserInfo` checks nothing at all. It reads the texts, shows the "保存中..." progress dialog and posts everything. The date picker callback writes `year + "-" + month + "-" + date` into `mTvTime` whatever the date is.

Take a phone entry of "1380013800a". It is 11 characters long, so today a code request goes out. With the change it gets the same "请输入正确手机号！" toast that a 10-digit entry already gets, and nothing is sent. A correct number such as "13800138000" still passes. I want one small check that the string is exactly 11 characters and every character is in '0' to '9'. I compare against those bounds rather than calling `Character.isDigit`, because that method also accepts digits from other scripts, which no mobile number should contain. The same check serves both the code request and the save, so the two can never disagree about what counts as a valid number.

In `saveUserInfo` the mobile and code fields stay empty unless the user opened the phone-change row and typed something. That is the normal case, and it must keep sending exactly what it sends now. So the phone checks run only when at least one of the two fields is non-empty, and they run in a fixed order. A code with no number gives "请输入手机号！". A malformed number gives "请输入正确手机号！". A valid number with no code gives "请输入验证码！". The first two reuse the toasts already shown by `getValidateCode`, so the user sees the same wording in both places. Each failure returns before the progress dialog is created, so no dialog is left open and no request is made.

An example: today, saving with "13800138000" and an empty code posts the request with `verify_code` set to "". The outcome then depends on the server, and probably only its -1 message comes back. With the change the request is never made, and the toast asks for the code.

I also trim the mobile and code values before they are checked and sent. A pasted " 13800138000" would otherwise fail the length check even though the number is right, or would reach the server with the space. This is the one difference a server could notice, and it only removes surrounding spaces. The name, sign and birth values are still read as they are. The name dialog already trims what it writes, so trimming them again would change nothing.

A blank name is the other save-time case. The name dialog trims its input and writes the result straight into `mTvName`. Confirming an empty or all-space entry therefore clears the name, and the next save posts `user_name` as "". I handle this in two places. The dialog's confirm button ignores a blank entry, shows "姓名不能为空！", and leaves the old name in place. `saveUserInfo` refuses a blank name with the same toast, as a safety net for the case where the profile never loaded and the text view is still empty. The sign dialog is left alone, because an empty personal sign is a reasonable choice.

For the birth date I turn the picked parts and today's date into a single number of the form year times 10000, plus month times 100, plus day, and compare the two. Picking "2030-1-1" gives 20300101, which is above any date this year, so the callback shows "出生日期不能晚于今天" and returns without touching `mTvTime`. Picking today or any earlier day works as before. I chose this comparison over building a `Calendar` from the parts because a lenient `Calendar` would quietly roll an odd value like month 13 into the next year. Comparing plain integers avoids that and is easy to read. It does rely on the picker giving months counted from 1. The existing example "1990-5-3" suggests that, but it probably still needs checking against `DatePickerDialog`. If any part is not a plain number, `Integer.parseInt` throws `NumberFormatException`. I catch that and treat the date as not in the future, so such a value is still written exactly as it is today rather than being blocked in a new way. Padded parts such as "05" parse to 5, so padding does not matter. This needs `java.util.Calendar` imported.

Another way would be to pass a maximum date into the picker so future days cannot be chosen at all. The picker is a class of its own whose constructor, as called here, takes a context, a style and a starting text, and the task is about this screen, so I reject the value in the callback instead.

I considered disabling the title-bar save button until the fields are consistent. That would need text watchers on several views and would not tell the user what is wrong. Checking at the moment of saving, with a toast for each problem, matches how `getValidateCode` already works.

The comments need to keep up. The comment above `getValidateCode` currently says it rejects "any length other than 11" and gives the 10-digit example. It should also say that non-digits are rejected, with the letter example. The doc comment on `saveUserInfo` should say when nothing is sent. The name dialog comment should say that blank input is ignored.

A Robolectric test can cover most of this, since the suite already builds this activity with `Robolectric.setupActivity`. Set the phone field to "1380013800a", click the code button and check that the toast is the "请输入正确手机号！" text. Set a valid number with an empty code, click save, and check for the code toast with no progress dialog shown. Leave both fields empty and check that the save still goes ahead. The date comparison can be tested with a year far in the future and with a past date like "1990-5-3", which must still be written into the text view.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -266,17 +267,37 @@
 
     /**
      * Name, sign and birth are read back from the text views the edit dialogs wrote to. Mobile and
-     * code come from the edit fields, which stay empty unless the phone-change row was opened and
-     * filled in.
+     * code come from the edit fields, trimmed, which stay empty unless the phone-change row was
+     * opened and filled in. Nothing is sent while the name is blank, or while a mobile or code is
+     * filled in without a valid 11-digit mobile and a non-empty code to go with it.
      */
     private void saveUserInfo() {
         String user_name = mTvName.getText().toString();  //姓名
         String user_sign = mTvSign.getText().toString();     //签名
         String user_birth = mTvTime.getText().toString();   //出生年月日
-        String user_mobile = mPhoneNum.getText().toString();   //手机号
-        String verify_code = mEtYanzhengma.getText().toString();   //验证码
+        String user_mobile = mPhoneNum.getText().toString().trim();   //手机号
+        String verify_code = mEtYanzhengma.getText().toString().trim();   //验证码
         Log.d("saveUserInfo: ", user_birth);
         Log.d("saveUserInfo: ", user_sign);
+        if ("".equals(user_name.trim())) {
+            ToastUtils.showToast("姓名不能为空！");
+            return;
+        }
+        // An untouched phone change leaves both fields empty and is sent as before.
+        if (!"".equals(user_mobile) || !"".equals(verify_code)) {
+            if ("".equals(user_mobile)) {
+                ToastUtils.showToast("请输入手机号！");
+                return;
+            }
+            if (!isValidPhone(user_mobile)) {
+                ToastUtils.showToast("请输入正确手机号！");
+                return;
+            }
+            if ("".equals(verify_code)) {
+                ToastUtils.showToast("请输入验证码！");
+                return;
+            }
+        }
         MyProgressDialog dialog = new MyProgressDialog(SettingActivity.this, "保存中...");
         dialog.showProgrees();
         // All profile fields are sent together, including avat (null unless an upload succeeded
@@ -307,7 +328,7 @@
         // 获取设置对话框布局文件。
         View nameView = LayoutInflater.from(this).inflate(R.layout.dialog_setname, null);
         // Not cancelable, so it closes only through its buttons. Confirm writes the trimmed text
-        // to mTvName, which reaches the server only when saved.
+        // to mTvName, which reaches the server only when saved; blank input keeps the old name.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setView(nameView);
         final EditText userInput = (EditText) nameView.findViewById(R.id.changename_edit);
@@ -316,7 +337,12 @@
                 .setPositiveButton("确认",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                mTvName.setText(userInput.getText().toString().trim());
+                                String name = userInput.getText().toString().trim();
+                                if ("".equals(name)) {
+                                    ToastUtils.showToast("姓名不能为空！");
+                                    return;
+                                }
+                                mTvName.setText(name);
                             }
                         })
                 .setNegativeButton("取消",
@@ -411,6 +437,11 @@
                     @Override
                     public void onOKClick(String year, String month,
                                           String date, String hour, String min) {
+                        // A birth date after today is refused and the shown date stays.
+                        if (isFutureDate(year, month, date)) {
+                            ToastUtils.showToast("出生日期不能晚于今天");
+                            return;
+                        }
                         mTvTime.setText(year + "-" + month + "-" + date);
                     }
                 });
@@ -461,13 +492,14 @@
 
     //获取验证码
     private void getValidateCode() {
-        // Empty input is rejected first, then any length other than 11. A 10-digit entry such as
-        // "1380013800" gets the "请输入正确手机号" toast, and no request is sent.
+        // Empty input is rejected first, then anything that is not exactly 11 digits. A 10-digit
+        // entry such as "1380013800", or "1380013800a" with a letter, gets the "请输入正确手机号"
+        // toast, and no request is sent.
         String phone = mPhoneNum.getText().toString().trim();
         if ("".equals(phone)) {
             ToastUtils.showToast("请输入手机号！");
         } else {
-            if (phone.length() == 11) {
+            if (isValidPhone(phone)) {
                 ApiUtils.service().getMobileVerify_Bean(phone, "4").enqueue(new Callback<YanZhenMa_Bean>() {
                     @Override
                     public void onResponse(Call<YanZhenMa_Bean> call, Response<YanZhenMa_Bean> response) {
@@ -516,6 +548,38 @@
         }
     }
 
+    //校验手机号：必须是11位数字
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //判断所选出生日期是否晚于今天
+    private boolean isFutureDate(String year, String month, String date) {
+        // Compares yyyymmdd keys, so "2030-1-1" gives 20300101 against today's key. Parts that are
+        // not plain numbers count as not in the future and are accepted as before.
+        try {
+            int picked = Integer.parseInt(year.trim()) * 10000
+                    + Integer.parseInt(month.trim()) * 100
+                    + Integer.parseInt(date.trim());
+            Calendar now = Calendar.getInstance();
+            int today = now.get(Calendar.YEAR) * 10000
+                    + (now.get(Calendar.MONTH) + 1) * 100
+                    + now.get(Calendar.DAY_OF_MONTH);
+            return picked > today;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //初始化上传图片的弹窗
     private void initPicDialog() {
         // Built once and reused by each avatar tap; the layout tupian supplies the camera, album
